Restyling a map line that is already on the map redraws it once per property. A caller that changes the color, width, outline color and outline width gets four redraws, and the first three show a half-restyled line. Callers need a way to make several changes as one group, with a single redraw when the group ends, including when groups nest or a change fails midway. Closing a group that was never opened should be reported as an error. If the overlay is detached mid-group, its outstanding redraw is dropped. Changes made outside a group must behave as they do today.

The shape keeps its own copy of its properties, and each setter that stores one, except setHasOutline, mirrors it onto the attached overlay. The setters for color, outline color, width and outline width share one pattern: when an overlay is present, they write one field on it and call refresh straight away. That is right for a lone change. It is wasteful when the caller really has one change in mind that happens to touch several properties.

Take a line drawn with width 7 and outline width 9 that should become a highlighted line with width 12 and outline width 14 in two new colors. Under the present lines, setWidth(12) writes lineWidth and refreshes, setOutlineWidth(14) writes outlineWidth and refreshes, and the two color setters each do the same. That makes four refresh calls. After the first, the overlay holds a line width of 12 with an outline width of 9, so the outline is narrower than the line it should frame. Whether a user ever notices that state depends on how refresh draws, which I still have to check, but nobody asked for it.

The cause is that each setter decides alone when to redraw, and nothing lets the caller say that more changes are coming. Reordering the calls does not help. Widening the outline first avoids that one odd state, but it still costs four redraws and mixes old and new colors on the way.

I want the caller to be able to open a group, make changes, and close it. beginUpdate and endUpdate do that with a counter, and the four setters go through one small helper, refreshOrDefer. With the counter at zero the helper calls refresh at once, exactly as the setters do now. With the counter above zero it only records that a redraw is owed. The same highlight inside a group then writes the same four values onto the overlay and calls refresh once, at the outermost endUpdate.

An obvious alternative is one method taking all four values. It would serve this example and little else. A caller changing only the two colors would have to read both widths back and pass them in again, and each new combination would invite another overload. A group adds no new way to change a property, and the caller picks which of the existing setters to use.

Another option is to hold back the values as well and push them all when the group closes. I decide against it. It needs a record of which properties changed, and it changes the order in which the overlay receives things. A style probably touches some of the same drawing state as the colors, so moving it ahead of or behind a color could alter the result. Writing each value at once and delaying only the redraw keeps the order the caller chose.

That choice has a limit I want to state plainly. If something else redraws the overlay while a group is open, it can pick up values from a half-finished group. Grouping removes the redraws that this class asks for itself; it does not promise that the map sees everything at one instant. The class comment already says that visibility and z-index only set the overlay field, so there is no redraw to hold back for those, and they keep reaching the overlay immediately.

Groups need to nest. A helper that restyles a line may open its own group, and its caller may already have one open. With a plain flag, the inner close would end the outer group early and the remaining changes would redraw one by one again. With a depth counter, only the close that brings the count back to zero redraws. If a group contains no color or width change, nothing is owed and closing it calls nothing.

The weak point of any begin and end pair is the end that never comes. If a caller throws between the two, the counter stays up and later color and width changes never refresh the overlay, which would be hard to trace. So I also add update, which takes a Runnable and closes the group in a finally block. When the work throws halfway, the overlay is redrawn with the values written so far and the exception still reaches the caller. The separate pair stays public for groups that do not fit into one block.

The opposite mistake, closing a group that was never opened, gets an IllegalStateException. Letting the counter go below zero would be worse than failing: the next beginUpdate would only bring it back to zero, and that group would silently not group anything. Ignoring the extra close would hide the imbalance from whoever wrote it.

Detaching needs care too. markInvalid and remove both clear the overlay reference, and the class comment allows a new overlay to be assigned afterwards. If a redraw is owed when the old overlay goes, a new overlay assigned before the group closes would be refreshed for a change it never received. The owed redraw therefore has to go together with the reference. Both methods do the same thing, so I give them one private helper that clears the two. The getClass call they make on the overlay has no effect on a non-null object, and nothing is lost by leaving it out.

Dropping that redraw means the departing overlay keeps its last written values without being refreshed for them. I think that is right, since the shape is letting go of it, and after markInvalid it is probably no longer safe to draw. The group itself stays open across a detach, because the caller that opened it will still close it. endUpdate also checks for a null overlay, since the polyline field is public and can be cleared without going through either method.

Compatibility is simple. Existing signatures keep their form, and the new methods are additions on the class itself rather than on the interfaces it implements, so no other implementer has to follow. MapShapeObject takes a MapLineShape in its constructor, so Kotlin code holding the shape can call the new methods directly. The counter and the flag are plain fields with no locking, like the other mutable fields, so a group belongs on the same thread as the setters.

A test should pin down the number of refresh calls, given an overlay that can count them. Four setters outside a group give four, and the same four inside a group give none until the close and one after it. Nested groups give one at the outer close, and an empty group gives none. A Runnable that throws after setColor should still lead to one refresh, pass its exception on, and leave the next lone setter refreshing at once. Detaching mid-group and assigning another overlay should leave that overlay without a refresh if nothing is set on it, and an unmatched endUpdate should throw.

@@ -2,7 +2,9 @@
  * Models a map polyline built from a MapLine, holding its points, colors, widths, z-index, style
  * and visibility. Each change is mirrored onto an attached PolylineOverlay when one is present.
  * Most setters update the local field first and then push the value to the overlay. Color and
- * width changes also call refresh, while visibility and z-index only set the overlay field.
+ * width changes also call refresh, while visibility and z-index only set the overlay field. Inside
+ * a group opened by beginUpdate that refresh is put off until the matching endUpdate, so any number
+ * of color and width changes costs one redraw.
  * markInvalid and remove detach the overlay by clearing the reference, after which setters change
  * only local state until a new overlay is assigned.
  */
@@ -31,6 +33,16 @@
     public boolean visible;
 
     /**
+     * Number of groups currently open. Above 0, color and width changes do not refresh the overlay.
+     */
+    private int updateDepth;
+
+    /**
+     * Whether a change inside the open group was written to the overlay and still needs a refresh.
+     */
+    private boolean refreshPending;
+
+    /**
      * The shape starts visible with an outline, a width of 7, an outline width of 9 and a z-index
      * of 0. Its colors come from the line's foreground and background.
      */
@@ -48,6 +60,70 @@
         id = "" + points.hashCode();
     }
 
+    /**
+     * Opens a group of changes that are redrawn together. Values set inside the group still reach
+     * the local fields and the attached overlay at once and in order; only the refresh after color
+     * and width changes waits for endUpdate.
+     *
+     * Groups may be nested, and each call needs a matching endUpdate. Use update where the changes
+     * fit in one block, as it closes the group even when a change throws.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. Closing the outermost group refreshes the
+     * attached overlay once if a color or width was written to it in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+
+        if (updateDepth > 0 || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        final PolylineOverlay polyline = this.polyline;
+
+        if (polyline != null) {
+            polyline.refresh();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group. If they throw, the group is still closed, the overlay
+     * shows the values written so far and the exception reaches the caller.
+     */
+    public final void update(@NonNull Runnable changes)
+    {
+        beginUpdate();
+
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Redraws the overlay now, or notes that a redraw is owed while a group is open.
+     */
+    private void refreshOrDefer(@NonNull PolylineOverlay polyline)
+    {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            polyline.refresh();
+        }
+    }
+
     @Override
     public final MapOverlay getPolyline()
     {
@@ -118,27 +194,23 @@
     @Override
     public final void markInvalid()
     {
-        PolylineOverlay polyline;
-        polyline = this.polyline;
-
-        if (polyline != null) {
-            polyline.getClass();
-        }
-
+        detachOverlay();
+    }
+
+    @Override
+    public final void remove()
+    {
+        detachOverlay();
+    }
+
+    private void detachOverlay()
+    {
         // Once the reference is cleared, later setters update only the local fields.
         this.polyline = null;
-    }
-
-    @Override
-    public final void remove()
-    {
-        PolylineOverlay polyline;
-        polyline = this.polyline;
-
-        if (polyline != null) {
-            polyline.getClass();
-        }
-        this.polyline = null;
+
+        // A redraw owed to the old overlay must not be passed on to one assigned later. An open
+        // group stays open, since its caller will still close it.
+        refreshPending = false;
     }
 
     @Override
@@ -147,10 +219,10 @@
         this.color = color;
         final PolylineOverlay polyline = this.polyline;
 
-        // The overlay is redrawn through refresh after the new color is written.
+        // The overlay is redrawn after the new color is written, or at the end of an open group.
         if (polyline != null) {
             polyline.lineColor = color;
-            polyline.refresh();
+            refreshOrDefer(polyline);
         }
     }
 
@@ -171,7 +243,7 @@
 
         if (polyline != null) {
             polyline.outlineColor = outlineColor;
-            polyline.refresh();
+            refreshOrDefer(polyline);
         }
     }
 
@@ -183,7 +255,7 @@
 
         if (polyline != null) {
             polyline.outlineWidth = outlineWidth;
-            polyline.refresh();
+            refreshOrDefer(polyline);
         }
     }
 
@@ -226,7 +298,7 @@
 
         if (polyline != null) {
             polyline.lineWidth = width;
-            polyline.refresh();
+            refreshOrDefer(polyline);
         }
     }
 
